The calendar tests leave two month-boundary behaviours unchecked. The day dialog's next arrow is tested from the last day of the month into the next month, but its previous arrow from the 1st back into the previous month is never tried. Weekly reminders are checked only inside the month they start in; nothing confirms they keep repeating once the calendar moves on a month. Both are easy to break when month loading changes. Cover both, so that arrows and repeats work in either direction across a month's edge, whatever today's date is.

The test class drives the calendar tab of Main through three paths. It lists a day's notes with getNotesForDay, opens the day dialog with selectDay, and moves a month on with nextMonth followed by reload and settle. Every date comes from the day(monthOffset, dayOfMonth, hour) helper, which first moves to the 1st and then adds months, so the tests hold on any date.

The dialog arrows are covered only partly. dayDialogArrowsShowThePreviousAndNextDay steps from the 10th to the 11th and back, then opens the last day of the month and presses next. After a settle it expects "Next month", the reminder on the 1st of next month. The mirror case, pressing prev on the 1st, is never exercised. In the app that path has to load the previous month before it can list that month's last day, and that load is the same kind of step the forward case already shows to need a settle. A regression that only handles the forward direction would pass every test today.

Weekly repeats have the same gap. showsRemindersOnTheirDaysAndRepeatsWeekly inserts "Gym" on the 3rd with reminder_repeat 32 and checks the 3rd, 10th, 17th and 24th of the current month. After nextMonth and reload it only checks the one-off "Next month" note on the 12th. Whether Gym still shows in the next month, on the days a seven-day step actually lands on, is never asserted. The class comment itself says repeating reminders appear on each repeat, and that is precisely what breaks if the expansion of repeats is limited to the month of the base date.

I add two tests and two small helpers. The first test inserts a one-off note on the last day of the previous month and one on the 1st of this month. It opens the 1st, checks that "First" is listed, presses prev, settles and expects "Last month". Then it presses next, settles and expects "First" again, so the arrow still works after the calendar has moved back a month. The settle after each arrow press matches what the existing test does after next across a boundary. I settle after the inner next too, since from the previous month's last day that press crosses a boundary as well.

Both the new test and the existing arrow test need the last day of some month. The existing test works it out inline: it sets a Calendar to day(0, 1, 0), reads getActualMaximum(DAY_OF_MONTH) and then sets the day of month to that value. I move this into a lastDay(monthOffset) helper that builds the 1st of the month with day and returns the actual maximum. The existing test then reads int lastDay = lastDay(0) and sets its Calendar to day(0, lastDay, 0). That is the same instant as before, midnight on the last day, so its checks stay exactly as they are. The comment about starting from the 1st and the April example moves onto the helper, where it remains true. A local variable named like the method compiles fine in Java, and keeping the name lastDay leaves the later selectDay(last, lastDay) call untouched.

For the previous month the helper matters. If today is in March, lastDay(-1) gives 28 or 29, and day(-1, that, 9) is the last day of February at 09:00. Computing it in place by stepping back a day from the 1st would also work, but it would duplicate logic that already sits in the file. The helper keeps the day arithmetic in one place.

The second test checks weekly repeats in the next month. I don't want to hard-code dates that only hold for a certain month, so a helper weeklyDays(first, monthOffset) walks forward from the first occurrence in seven-day steps with Calendar.add on DAY_OF_MONTH. It collects the day of month of every step that falls between day(monthOffset, 1, 0) and day(monthOffset + 1, 1, 0). Stepping on DAY_OF_MONTH rather than adding milliseconds keeps the local hour fixed across a daylight-saving change, so no occurrence slips onto a neighbouring date near midnight. Gym is at 08:00 anyway, which leaves plenty of margin.

Here is one worked example. If the current month is a 31-day month whose 3rd is a Monday, Gym falls on the 3rd, 10th, 17th, 24th and 31st. The next occurrence is the 7th of next month. weeklyDays(day(0, 3, 8), 1) then returns 7, 14, 21 and 28, plus 35 only if it existed, which it cannot. If the current month has 30 days, the step from the 24th lands on the 1st of next month, and the list becomes 1, 8, 15, 22 and 29 when that month is long enough.

The weekly test launches Main, selects tab 2, settles, calls nextMonth, reload and settle just as the existing test does, and then checks every day from 1 to lastDay(1). On the days in weeklyDays it expects List.of("Gym"), and on every other day List.of(). The existing test already relies on an empty list for a day without notes. Checking the off days as well pins down that the repeat does not spread onto wrong dates, for instance by using the month's day numbers from the base month. Today nothing asserts next month's Gym days at all, so a calendar that drops repeats after the first month would pass. With the new test it fails on the first expected day.

There are a few edge cases. If today is the 1st or the last day of the month nothing changes, because day() always starts from the 1st before offsetting. The prev test checks the 1st only through the dialog and titles(calendar, 1), never through the previous month's day number on this month's grid. That avoids asking for day 31 in a 30-day month, where getNotesForDay's behaviour isn't something I want to depend on. In the weekly test, lastDay(1) bounds the loop, so a day beyond the month is never queried.

The class header comment describes what the tests cover, so I extend it. It now says that the day dialog's arrows cross into the neighbouring month in both directions and that a weekly reminder keeps repeating in the next month. No existing assertion is dropped or loosened, and the only other change to an existing test is the lastDay refactor, which yields the same Calendar value.

Everything called already appears in the file in the same form: MainTest.launch, onMenuSelected(2), MainTest.settle, nextMonth, reload, selectDay, the R.id.next and R.id.prev views, firstOfDay and titles. The new helpers use only java.util.Calendar, ArrayList and List, which are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * through the content provider before the activity starts. day() builds dates relative to the
  * current month, so the tests hold whatever today is. ScreenCalendar lists a day's notes for the
  * month it shows, selectDay opens the day dialog, and nextMonth followed by reload moves to the
- * next month and fetches its notes.
+ * next month and fetches its notes. The day dialog's arrows cross into the neighbouring month in
+ * both directions, and a weekly reminder keeps repeating once the calendar shows the next month.
  */
 package com.sylalor.colornote.view;
 
@@ -74,6 +75,14 @@
         return c.getTimeInMillis();
     }
 
+    /** The last day of the month monthOffset months from now, for example 30 for April. */
+    private static int lastDay(int monthOffset) {
+        Calendar c = Calendar.getInstance();
+        // Starting from the 1st, the actual maximum gives the month's last day.
+        c.setTimeInMillis(day(monthOffset, 1, 0));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** A time reminder (type 32); repeat 32 is weekly. */
     private void insert(String title, long date, int repeat) {
         ContentValues v = TestNotes.values(0, 1, title, "");
@@ -93,6 +102,25 @@
         return titles;
     }
 
+    /**
+     * The days of the month monthOffset months from now on which a weekly reminder first due at
+     * first falls. Steps go by calendar day, so a daylight saving change keeps the local hour.
+     */
+    private static List<Integer> weeklyDays(long first, int monthOffset) {
+        long start = day(monthOffset, 1, 0);
+        long end = day(monthOffset + 1, 1, 0);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(first);
+        List<Integer> days = new ArrayList<Integer>();
+        while (c.getTimeInMillis() < end) {
+            if (c.getTimeInMillis() >= start) {
+                days.add(c.get(Calendar.DAY_OF_MONTH));
+            }
+            c.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return days;
+    }
+
     @Test
     public void showsRemindersOnTheirDaysAndRepeatsWeekly() {
         insert("Dentist", day(0, 10, 9), 0);
@@ -126,6 +154,27 @@
         calendar.reload();
         MainTest.settle();
         assertEquals(List.of("Next month"), titles(calendar, 12));
+    }
+
+    @Test
+    public void weeklyRepeatCarriesOnIntoTheNextMonth() {
+        long gym = day(0, 3, 8);
+        insert("Gym", gym, 32);
+        Main main = MainTest.launch(context);
+        main.onMenuSelected(2);
+        MainTest.settle();
+        ScreenCalendar calendar = main.findViewById(R.id.calendar);
+        calendar.nextMonth();
+        calendar.reload();
+        MainTest.settle();
+
+        // Gym is listed exactly on the days seven-day steps from the 3rd reach in the next month.
+        List<Integer> gymDays = weeklyDays(gym, 1);
+        for (int dayOfMonth = 1; dayOfMonth <= lastDay(1); dayOfMonth++) {
+            List<String> expected = gymDays.contains(dayOfMonth)
+                    ? List.of("Gym") : List.<String>of();
+            assertEquals(expected, titles(calendar, dayOfMonth));
+        }
     }
 
     @Test
@@ -180,16 +229,37 @@
         assertEquals("Dentist", firstOfDay());
 
         // The last day's next is the first of the next month, once that month has loaded.
+        int lastDay = lastDay(0);
         Calendar last = Calendar.getInstance();
-        // Starting from the 1st, the actual maximum gives the month's last day, for example 30 in
-        // April.
-        last.setTimeInMillis(day(0, 1, 0));
-        int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
-        last.set(Calendar.DAY_OF_MONTH, lastDay);
+        last.setTimeInMillis(day(0, lastDay, 0));
         calendar.selectDay(last, lastDay);
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         // The next month is loaded first, and only then can its first day's notes be listed.
         MainTest.settle();
         assertEquals("Next month", firstOfDay());
     }
+
+    @Test
+    public void dayDialogPrevArrowFromTheFirstShowsThePreviousMonthsLastDay() {
+        insert("Last month", day(-1, lastDay(-1), 9), 0);
+        insert("First", day(0, 1, 9), 0);
+        Main main = MainTest.launch(context);
+        main.onMenuSelected(2);
+        MainTest.settle();
+        ScreenCalendar calendar = main.findViewById(R.id.calendar);
+        assertEquals(List.of("First"), titles(calendar, 1));
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(day(0, 1, 0));
+        calendar.selectDay(first, 1);
+        assertEquals("First", firstOfDay());
+        // The first day's prev is the last day of the previous month, once that month has loaded.
+        ShadowDialog.getLatestDialog().findViewById(R.id.prev).performClick();
+        MainTest.settle();
+        assertEquals("Last month", firstOfDay());
+        // From there next crosses back into this month.
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        MainTest.settle();
+        assertEquals("First", firstOfDay());
+    }
 }
